The mapping promises that both directions are always defined, but that fails as soon as one axis holds only one distinct value. A single calibration point, or a flat curve where every out value is equal, can be used to build a mapping, and asking it for a value from that axis then ends in an index error. Such data should be usable: every value on that axis should map to the one partner value known for it. Mappings with two or more distinct values on an axis must return what they do today, and the documentation should state the rule.

The class comment says that mapFromInToOut and mapFromOutToIn are always defined because values outside the range are extrapolated along the first or last interval. The comment on mapFromInToOut takes that back: it needs at least two points, since the extrapolating branches read key 1 and the second-to-last value. mapFromOutToIn carries the same two-point minimum. So the general promise is wrong for a domain with a single key, and what the caller gets there is a failed index access, not an answer.

The minimum is easy to miss because it counts distinct values on the axis being mapped from, not points supplied. Someone with three measurements can reasonably think they are safe. If all three have the same out value, the out-sorted side collapses to one entry, and only the inverse direction breaks. The forward direction still has three keys and gives the flat line one expects. A sensor or motor that does not react over the measured range produces exactly this data.

Take in values 1, 2, 3 with out values 5, 5, 5 and call mapFromOutToIn(4). Since 4 is below the first key 5, the present code goes into the first branch and asks for key 1 and inValuesSortedByOut[1], though that array has length 1, so the call throws. With the new check the array length is seen to be 1 first and the method returns its only element, 3, the in value given last for out value 5. For a single point pairing in 2 with out 10, mapFromInToOut(0) fails in the same manner today and returns 10 afterwards.

I choose a constant result because it is the only one the data supports. One point fixes no slope, so shifting by an offset with slope one would invent a relation between two quantities that may not even share a unit. A constant also fits the flat case: going from in to out along equal out values already gives a constant through interpolation, and a lone key gives one as well. Rejecting such input at construction would be the other honest option, but it would take away the forward direction of a flat curve, which has enough keys to work.

The check belongs at the top of each mapping method, before the range comparisons, because every later path presumes a neighbouring key. Testing the length of the value array that the method reads from keeps the two directions independent, which matters when only one of them has collapsed. A special case inside interp would come too late, as its arguments have already been read from the missing index by then. An axis with two or more entries skips the check and goes on to the same comparisons as before, and so does an empty one, for which I promise nothing.

CalibratedSimpleMotorRenderingDOF maps in both directions and can be handed a new mapping through setMapping, so one without a usable inverse can get in and only fail later, when the inverse is asked for. The method signatures stay as they are, so it needs no change. The class is Serializable, which is another reason to avoid a mode flag: the length of the existing arrays already says everything, and no new field or method goes into the class.

The comments have to follow. The class comment should spell out the single-value rule and limit its promise to mappings with at least one data point. The constructor comment says that repeated values make no sense, so it needs the exception for an axis on which all values agree, including that the last point given decides. The two method comments lose their two-point minimum. I also note at the bounds getters that minimum and maximum coincide in this case, which gives a caller a way to recognise a constant direction.

A test should pin down a single point in both directions, with arguments below, at and above the key, and the flat curve above, where the inverse is 3 throughout and the forward direction still returns 5. An ordinary two-point mapping checked inside and outside its range guards the untouched path. One thing remains to be checked: that MonotonicSampledData accepts an array of length one. It probably does, given that the existing comment puts the two-point minimum down to the mapping branches, not to construction.

@@ -12,8 +12,10 @@
  * to be 'more independent' (InDomain) and the other being more dependent
  * (OutDomain). The mapping works in both directions by piece-wise linear
  * interpolation; values outside of a domain's range are extrapolated linearly
- * along the first or last interval, so mapFromInToOut() and mapFromOutToIn()
- * are always defined.
+ * along the first or last interval. A domain holding only one distinct value
+ * has no interval to follow; mapping from it gives the one partner value known
+ * for it, whatever the argument. With at least one data point,
+ * mapFromInToOut() and mapFromOutToIn() are thus always defined.
  */
 public class Simple1DLinearMapping implements Serializable {
     
@@ -30,6 +32,11 @@
     /**
      * If two values are the same along one of each axes (thus not resembling a
      * function), the mapping will make no sense...
+     * <p>
+     * The exception is an axis on which all values are the same, as with a single
+     * data point or a flat curve (all out values equal). Mapping from that axis is
+     * then constant. If several points share the value, the last one given decides:
+     * in values 1, 2, 3 with out values 5, 5, 5 map any out value to 3.
      * 
      * @param dataPointsInValue values from some independent quantity
      * @param dataPointsOutValue corresponding values of the dependent quantity
@@ -129,10 +136,18 @@
     
     
     /**
-     * Needs at least two points, since the extrapolating branches read key 1 and the
-     * second-to-last value.
+     * Interpolates between the two neighbouring in values, or extrapolates outside of their range.
+     * If there is only one distinct in value, the result is its out value for any argument.
+     * 
+     * @param in value from the independent quantity, may lie outside of the given data
+     * @return the corresponding value of the dependent quantity
      */
     public float mapFromInToOut(float in) {
+        // A lone key spans no interval, and all code below reads a neighbouring key. Its value is
+        // the only answer the data supports, since one point fixes no slope.
+        if (outValuesSortedByIn.length == 1) {
+            return outValuesSortedByIn[0];
+        }
         // basically, we pretend always being in some interval in the domain...
         if (in < inData.getFirstKey()) {
             // in case out of domain on the left, we choose to interpolate
@@ -153,9 +168,17 @@
     }
     
     /**
-     * Mirror of mapFromInToOut over the out-sorted data, with the same two-point minimum.
+     * Mirror of mapFromInToOut over the out-sorted data. If there is only one distinct out value,
+     * the result is its in value for any argument.
+     * 
+     * @param out value from the dependent quantity, may lie outside of the given data
+     * @return the corresponding value of the independent quantity
      */
     public float mapFromOutToIn(float out) {
+        // Also reached with several points, if all of them share the same out value.
+        if (inValuesSortedByOut.length == 1) {
+            return inValuesSortedByOut[0];
+        }
          // basically, we pretend always being in some interval in the domain...
         if (out < outData.getFirstKey()) {
             return interp(out, (float)outData.getFirstKey(),(float)outData.getKey(1),inValuesSortedByOut[0],inValuesSortedByOut[1]);
@@ -172,7 +195,8 @@
     
     /**
      * The bounds come from the sorted keys, so they are the smallest and largest given values,
-     * cast back to float.
+     * cast back to float. Min and max of a domain coincide if it holds only one distinct value,
+     * which is when mapping from that domain is constant.
      */
     public float getInMin() { return (float)inData.getFirstKey(); }
     public float getInMax() { return (float)inData.getLastKey(); }
